Transferring or deleting a sub-account tells the caller only that it succeeded or failed, and creating one returns just the new entry. A screen that shows the sub-accounts must chain a second request itself to become current again. Please offer each of these three sub-account operations in a form that carries out the change and then delivers the up-to-date sub-account list. If the change succeeds but the list cannot be fetched, the caller must be able to tell that apart from a failed change, so nobody repeats a finished deletion. Existing operations must behave as they do now.

This class is a thin pass-through: its header says every method hands back the resource's stream as is, with queries and creations emitting DTOs while transfers and deletions come back as Completables. That is a fair mirror of the server, but it leaves a gap for anyone displaying sub-accounts. After transferSubaccount(dto) completes, the caller knows the transfer worked and nothing about what the list now contains. After createSubAccount(dto) it has one RepresentationDto and still no list.

The need is real for the program's list screen: RepresentationListViewModel calls both transferSubaccount and getSubAccounts on this service, each as its own subscription. How it ties the two together I would still have to check, but whoever wants a current list after a change has to sequence the requests. Starting them side by side is the obvious mistake, because the list request can then be answered before the change has been applied. The ordering belongs in one place, next to the operations it concerns.

I considered changing the existing methods to emit the list directly. That would break callers: code that subscribes to a Completable does not compile against an Observable of a list, and the creation view model expects the created RepresentationDto. So the current methods keep their signatures and bodies, and I add three companions, createSubAccountAndReload, transferSubaccountAndReload and deleteSubaccountAndReload. All of them go through one private helper, reloadSubAccountsAfter, which takes the change as a Completable and joins it to getSubAccounts with andThen.

The ordering follows from andThen: it subscribes to the second stream only once the first has completed, and if the first fails, the second is never subscribed. The getSubAccounts stream object is assembled up front, but the resource is created by Retrofit, whose RxJava streams send their request on subscription, so the list is fetched after the change and not before. Creation differs slightly because it emits a value. ignoreElements turns it into a Completable, which means the created RepresentationDto is not passed on; the comment says so and points to createSubAccount for callers that need it.

The awkward case is a change that succeeds followed by a list request that fails. With a bare andThen, both failures would reach onError looking alike, for instance as the same kind of network exception. A screen would then probably say that the deletion failed and invite a second attempt on a sub-account that is already gone. So the helper maps errors from the list request, and only those, to SubAccountReloadException with the original error as its cause. An error from the change itself arrives untouched, so existing handling that inspects the exception type keeps working on it.

Take sub-account id 7 as an example. Today deleteSubaccount(7L) ends in onComplete with no value, and the caller must ask for the list on its own. With deleteSubaccountAndReload(7L), the deletion runs, then the subscriber receives the list the server returns and a completion. If the server rejects the deletion, the subscriber gets that very error and no list request is sent. If the deletion goes through and the list request then hits an IOException, the subscriber gets a SubAccountReloadException whose getCause() is that IOException, and it knows to offer a refresh and not another deletion.

I leave organisation representations out. Creating or deleting one concerns a different kind of entry, and which list a screen would want afterwards is not something this class can decide. I also do not retry the list request automatically; the caller can call getSubAccounts again, and a hidden retry would only delay the answer. The mapping uses an anonymous Function and not a lambda, because onErrorResumeNext is overloaded with another single-method interface, ObservableSource, and a short lambda is ambiguous between the two.

Two comments need to follow. The header claims that every method returns the stream unchanged, which stops being true once three methods combine two streams, so it now names the exception. The comment above transferSubaccount talks about the deletions below it emitting no value; since a deletion that does emit a list will also sit below, it has to say which ones it means and mention the alternative.

A test should use a fake resource and pin down four things. A successful change yields exactly the list from getSubAccounts, then completion, for each of the three operations. The list stream is not subscribed until the change has completed, which a CompletableSubject can show. A failing change delivers the same exception instance with no subscription to the list. A failing list request after a successful change delivers SubAccountReloadException with the original cause. The existing pass-through methods need no new cases, as their bodies stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Passes sub-account and representation operations through to a RepresentationResource. Every
- * method returns the resource's RxJava stream unchanged. Queries and creations emit DTOs, while
- * password updates, transfers and deletions return Completables that signal only success or
- * failure. There is no state beyond the injected resource.
+ * Passes sub-account and representation operations through to a RepresentationResource. Apart
+ * from the AndReload methods, every method returns the resource's RxJava stream unchanged.
+ * Queries and creations emit DTOs, while password updates, transfers and deletions return
+ * Completables that signal only success or failure. The AndReload methods run a sub-account
+ * change and then emit the freshly loaded sub-account list. There is no state beyond the
+ * injected resource.
  */
 package rocks.konzertmeister.production.service.rest;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,6 +54,14 @@
         return representationResource.createSubAccount(dto);
     }
 
+    /**
+     * Creates the sub-account and then emits the reloaded sub-account list. The created
+     * RepresentationDto is not passed on; use createSubAccount when it is needed.
+     */
+    public Observable<List<RepresentationDto>> createSubAccountAndReload(CreateSubAccountDto dto) {
+        return reloadSubAccountsAfter(createSubAccount(dto).ignoreElements());
+    }
+
     public Observable<List<RepresentationDto>> getAllParents() {
         return representationResource.getAllParents();
     }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Transfer and the two deletions below emit no value, only completion or an error.
+     * Transfer and the next two deletions emit no value, only completion or an error. The
+     * AndReload variants further down emit the updated sub-account list instead.
      */
     public Completable transferSubaccount(TransferSubaccountDto dto) {
         return representationResource.transferSubaccount(dto);
@@ -85,4 +97,37 @@
     public Completable deleteOrgRepresentation(Long representationId) {
         return representationResource.deleteOrgRepresentation(representationId);
     }
+
+    public Observable<List<RepresentationDto>> transferSubaccountAndReload(TransferSubaccountDto dto) {
+        return reloadSubAccountsAfter(transferSubaccount(dto));
+    }
+
+    public Observable<List<RepresentationDto>> deleteSubaccountAndReload(Long subAccountId) {
+        return reloadSubAccountsAfter(deleteSubaccount(subAccountId));
+    }
+
+    /**
+     * Loads the list only once the change has completed. An error of the change is passed on as
+     * it is, an error of the reload is wrapped in a SubAccountReloadException.
+     */
+    private Observable<List<RepresentationDto>> reloadSubAccountsAfter(Completable change) {
+        Observable<List<RepresentationDto>> reload = getSubAccounts().onErrorResumeNext(
+                new Function<Throwable, Observable<List<RepresentationDto>>>() {
+                    @Override
+                    public Observable<List<RepresentationDto>> apply(Throwable error) {
+                        return Observable.error(new SubAccountReloadException(error));
+                    }
+                });
+        return change.andThen(reload);
+    }
+
+    /**
+     * Signals that a sub-account change succeeded but the list could not be loaded afterwards.
+     */
+    public static class SubAccountReloadException extends RuntimeException {
+
+        SubAccountReloadException(Throwable cause) {
+            super("Sub-account change succeeded, but reloading the list failed", cause);
+        }
+    }
 }
